A successful rename is only reported as a setting change if the device's versions happen to have been read earlier. Otherwise the UDI is unknown, an error event is logged and the rename is lost for good. Every successful rename should be reported with the UDI, whatever was called before it. It is fine for a rename to read the versions when the UDI is missing, but a failure there must not affect the rename's result. In that case the error event should still appear, and the rename should be reported once the versions are read successfully.

Today `setDeviceName` does its reporting inside the `map` block of `settingsApi.renameDevice`. It copies the `udi` property into a local, updates `name`, and then branches on that local. With a UDI it logs `IglooSettingChanged`; without one it logs an `UnclassifiedEvent.Error` whose message says the UDI wasn't retrieved. The new name is written down nowhere else for reporting, so the second branch is final.

The cause is that `udi` is only a view of `versionsDelegate.value`. It is null whenever the versions delegate holds no value, and nothing in `setDeviceName` tries to fill it. Whether a rename is reported therefore depends on call order: a screen that reads the versions first gets proper events, and one that goes straight to renaming gets an error event. The rename itself worked in both cases, so the difference comes from the client and not from the device.

The first part of the remedy is to obtain the UDI when it is missing. After a successful rename I check `udi`, and only when it is null do I call `versionsDelegate.fetch(update = false)`, the same call `getVersions` makes. I test the cached value myself instead of relying on the `update` flag, because the flag's meaning is decided inside `SettingDelegate`. That way a rename with a known UDI makes no additional request.

That fetch cannot simply go into the existing block. `fetch` is called from suspend functions and is probably a suspend function itself, and I don't know whether `Outcome.map` is inline, so a suspending call inside its lambda may not compile. Instead the block keeps to plain statements: it updates `name`, queues the new name and sets a local `renamed` flag. The reporting then runs after `map` returns, and only if the flag is true. This also spares me from naming the success type of `Outcome`, which this code never does.

Fetching alone is not sufficient, because it can fail too, for example when the device goes out of reach right after the rename. So I keep successful renames in a `pendingRenames` queue and take a name out only when its event is about to be logged. If the UDI is still null after the fetch, the names stay queued and the existing error event is logged with the same code and message. I keep that event because the queue lives in memory: if the object goes away before the versions are read, the error is the only trace left.

The queue needs a point at which it is emptied later, and `getVersions` is the natural one, since it is the public call that obtains the UDI. On success it now logs whatever is waiting and returns the same `VersionModel`. On failure the `map` block doesn't run, just as the rename block doesn't run for a failed rename, so the queue is left alone. A later rename whose fetch succeeds empties the queue as well, older names first.

I considered fetching the versions before renaming, which would keep the reporting inside the `map` block. That puts a read in front of the user's action and delays the rename even when it then fails. I also considered launching the report in the background, but that would need a coroutine scope and a decision about its lifetime. The factory builds this class by calling `DeviceSettingsImpl(...)`, and I prefer not to add a constructor parameter for reporting alone.

Take a rename to "Kitchen" with no versions cached and a device reporting the UDI "U1". Under the present lines `udi` is null, `name` becomes "Kitchen", and the only event is the error with code "APP_ERROR". Under the new lines `name` becomes "Kitchen", the versions are fetched, and `IglooSettingChanged` is logged with `iglooUDI` "U1" and the attribute "name" to "Kitchen". If "U1" is already cached, both versions log that same event, and the new one makes no fetch.

Now take renames to "Kitchen" and then "Attic" while every versions fetch fails, followed by a successful `getVersions`. Today that gives two error events and nothing further, because `getVersions` only returns the fetch result. With the queue there are still two error events, but the later `getVersions` logs "Kitchen" and then "Attic", both with "U1". I keep both names instead of just the latest because both changes really happened on the device, and today two renames with a known UDI also give two events.

The rename's own result must stay independent of all this. `outcome` is fixed before the reporting starts and is returned as it is, so a failed versions fetch that comes back as an `Outcome` cannot turn a successful rename into a failure. The cost is time: with no cached UDI, `setDeviceName` returns only after the versions request has finished. If the coroutine is cancelled during that wait, `name` already has its new value and the rename is already queued, so a later successful read can still report it.

Calls may overlap, since these are suspend functions and nothing ties them to one thread. A plain mutable list could be changed by a rename while `getVersions` is walking through it. `ConcurrentLinkedQueue` avoids that, and because `poll` removes and returns a name in one step, two callers emptying the queue together cannot log the same rename twice. Their events could interleave in the log, which I accept over holding a lock around logging.

Two side effects deserve a comment. The `udi` property can now become non-null because of a rename and not only because of `getVersions`, so I document that on the property. A delayed event is also logged at the moment the versions arrive, so if the logger stamps events with the current time, which is probably the case, it will carry that time and not the time of the rename. The file's opening comment describes the old dependence on call order and has to be rewritten.

Tests should use a fake `SettingsApi` and capture what reaches `appLogger`, provided the logger can be replaced in tests, which still has to be checked. They should pin down that a rename without cached versions makes one versions request and logs the setting change, and that one with a cached UDI makes none. A failed rename should leave `name` unchanged, queue nothing and log nothing. A failed fetch should still return the successful rename outcome and log the error, and the next successful `getVersions` should log the waiting names once, in order, with a further call logging nothing more.

@@ -1,9 +1,9 @@
 /*
  * Exposes an active device's settings by calling SettingsApi and caching results locally. Versions
  * and battery info go through lazily built SettingDelegate instances. Name and indication color
- * live in state flows that are updated inside the map blocks of the rename and color calls. After
- * a rename, the logged event depends on the udi read from the cached versions, so whether
- * getVersions ran earlier decides which event is sent.
+ * live in state flows that are updated inside the map blocks of the rename and color calls. Each
+ * successful rename is queued and logged together with the udi. If no udi is cached, the versions
+ * are fetched first; if that fails, the rename stays queued until the versions are read.
  */
 package co.dx365.igloo.service.device
 
@@ -21,6 +21,7 @@
 import co.dx365.igloo.domain.SettingsApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DeviceSettingsImpl(
     private val settingsApi: SettingsApi,
@@ -34,6 +35,12 @@
      * setIndicationColor updates it.
      */
     private val indicationColor = MutableStateFlow<BaseColor?>(null)
+
+    /**
+     * Names set on the device whose IglooSettingChanged event is not logged yet, oldest first.
+     * Renames and getVersions may run concurrently, hence the concurrent queue.
+     */
+    private val pendingRenames = ConcurrentLinkedQueue<String>()
 
     /**
      * Built on first access, so constructing this class makes no API call; unlike the battery
@@ -56,6 +63,9 @@
     // * SETTINGS
     // *****
 
+    /**
+     * Null until the versions have been fetched, either by getVersions or to report a rename.
+     */
     override val udi: String?
         get() = versionsDelegate.value?.udi
 
@@ -63,37 +73,28 @@
         get() = batteryInfoDelegate.value
 
     override suspend fun setDeviceName(newDeviceName: String): Outcome<Unit> {
-        return settingsApi.renameDevice(newDeviceName).map {
-            // Captured before the log branch; it is null whenever the versions delegate holds no
-            // value, which logs the error event instead of IglooSettingChanged.
-            val udi = udi
+        var renamed = false
+        val outcome = settingsApi.renameDevice(newDeviceName).map {
             name.value = newDeviceName
-            if (udi == null) {
-                appLogger.logEvent(
-                    tag = DeviceSettingsImpl::class.java.name,
-                    event = UnclassifiedEvent.Error(
-                        errorCode = "APP_ERROR",
-                        message = "Failed to log IglooSettingChanged as UDI wasn't retrieved",
-                        cause = Exception("Failed to log IglooSettingChanged as UDI wasn't retrieved", null)
-                    )
-                )
-            } else {
-                val payload = IglooSettingChanged(
-                    iglooUDI = udi,
-                    changedAttribute = "name" to newDeviceName
-                )
-                appLogger.logEvent(
-                    tag = DeviceSettingsImpl::class.java.name,
-                    event = payload
-                )
-            }
+            pendingRenames.add(newDeviceName)
+            renamed = true
         }
+        // Runs after the map block because it may suspend to fetch the versions. Its result does
+        // not influence the outcome of the rename.
+        if (renamed) {
+            reportPendingRenames()
+        }
+        return outcome
     }
 
     override suspend fun getVersions(): Outcome<VersionModel> {
         // Versions are fetched with update false while battery info uses update true; what the
         // flag does is decided inside SettingDelegate.
-        return versionsDelegate.fetch(update = false)
+        return versionsDelegate.fetch(update = false).map { versions ->
+            // Renames made while the udi was unavailable can be logged now.
+            udi?.let { logPendingRenames(it) }
+            versions
+        }
     }
 
     override suspend fun getBatteryInfo(): Outcome<BatteryInfoModel> {
@@ -122,4 +123,40 @@
         }
     }
 
+    /**
+     * Logs the queued renames, fetching the versions first if no udi is cached. Without a udi, an
+     * error event is logged and the renames stay queued.
+     */
+    private suspend fun reportPendingRenames() {
+        if (udi == null) {
+            versionsDelegate.fetch(update = false)
+        }
+        val knownUdi = udi
+        if (knownUdi == null) {
+            appLogger.logEvent(
+                tag = DeviceSettingsImpl::class.java.name,
+                event = UnclassifiedEvent.Error(
+                    errorCode = "APP_ERROR",
+                    message = "Failed to log IglooSettingChanged as UDI wasn't retrieved",
+                    cause = Exception("Failed to log IglooSettingChanged as UDI wasn't retrieved", null)
+                )
+            )
+        } else {
+            logPendingRenames(knownUdi)
+        }
+    }
+
+    private fun logPendingRenames(deviceUdi: String) {
+        while (true) {
+            val deviceName = pendingRenames.poll() ?: break
+            appLogger.logEvent(
+                tag = DeviceSettingsImpl::class.java.name,
+                event = IglooSettingChanged(
+                    iglooUDI = deviceUdi,
+                    changedAttribute = "name" to deviceName
+                )
+            )
+        }
+    }
+
 }
